Opening the Java generator options fails when the stored settings hold an association implementation or JDK version number that has no item in its combo box, for example a version other than the two on offer. Loading stops with an IllegalArgumentException and the remaining values never reach the panel. The panel should load such settings, show no selection for the number it does not know, and load everything else as usual. Saving must keep the unknown number unless the user picks an item, so that looking at the options never silently changes a stored setting.

The end of loadSettings hands the stored association implementation and the stored version directly to setSelectedIndex on the two combo boxes. That works only while each number is a valid position. JComboBox accepts -1 as "nothing selected" and any index below its item count; for anything else it throws IllegalArgumentException. The numbers come from a settings object, not from the combos, so nothing in these lines guarantees that they fit.

The version combo makes this concrete. It has two items, 1.4 at index 0 and 5.0/6.0 at index 1. If the settings hold version 2, the present call is jdkVersionCombo.setSelectedIndex(2), which throws. If the association number is the one that does not fit, its call throws first and the version line after it never runs, so the version combo goes on showing whatever it showed before. The check boxes above have already been set by then, which leaves the panel half loaded.

The save side turns that into a risk for the data. saveSettings takes getSelectedIndex from both combos, narrows it to byte and stores it. After a failed load at least one of those indices has nothing to do with what was stored, so a later save would replace a real number with a stale selection. Whether a save can follow a failed load depends on how the surrounding dialog treats the exception, which still has to be checked, but the panel should not rely on it.

The simplest repair would be to fall back to index 0 for an unknown number. I reject that: the panel would show 1.4 for a version it does not understand, and the next save would write 0 over the stored 2 without the user having touched the combo. Appending an extra item for the unknown number is no better, because an item's position is the number that gets saved, and an appended item would sit at a position that need not equal the number it stands for.

An empty selection is the honest display. The combo already supports it through index -1, and it tells the user that none of the offered choices is in force. So loading checks the stored number against the combo's own item count, selects the item when there is one and clears the selection otherwise. Using getItemCount means the check follows the item list if another choice is ever added, with no second number to keep in step.

Clearing the selection alone would only move the damage, since getSelectedIndex then returns -1 and the present save code would store -1. The panel therefore has to remember what it loaded. I keep the two numbers from the last load in fields, and saving uses them only where a combo has no selection. Skipping the setter in that case would be shorter, but it works only if the object being saved is the one that was loaded. Should a caller load from one settings object and save into another, the unknown number would be lost, so writing it explicitly is safer.

With version 2 stored, the new load remembers 2, finds that it is not below the item count of 2 and clears the combo. Saving straight away sees index -1 and writes 2 back. If the user picks 5.0/6.0 first, the index is 1 and 1 is written. With version 1 stored, the combo selects index 1 just as it does now and saving writes 1, so settings that load today behave the same.

A stored -1 deserves a look because the present code already accepts it: nothing is selected and -1 is saved again. The new path gives the same outcome, since -1 clears the combo and the remembered value is -1. Other negative numbers, which throw today, now survive a round trip as well. If saveSettings runs before any load, both combos still have their initial selection at index 0, so the remembered values are not consulted. A second load overwrites both remembered numbers, so nothing leaks from one settings object to the next.

Both combos need identical treatment, so the range check and the fallback each go into a small private helper next to the layout code, not into two copies. The public methods keep their signatures and the cast to JavaTemplateSettings stays, so the generator that creates this panel with the no-argument constructor is unaffected. The narrowing to byte also stays, now inside the save helper. The comments on the version items and on saving should mention the number without an item, because they describe exactly this mapping.

A test should load settings with version 2, expect no exception, an empty version combo and correctly set check boxes, then save and expect 2. It should do the same with an association number past the last item while the version is valid, to prove that the version still loads. Two more cases matter: picking an item after an unknown number must store that item's index, and loading valid settings after unknown ones must show and save the valid numbers.

@@ -42,6 +42,11 @@
 
 	private JComboBox jdkVersionCombo;
 
+	// Numbers read by the last loadSettings call. saveSettings falls back to them for a combo
+	// without a selection, so a stored number that has no matching item is not lost.
+	private int loadedAssociation;
+	private int loadedVersion;
+
 	public JavaOptionsPanel() {
 		initLayout();
 	}
@@ -83,7 +88,8 @@
 		associationLabel.setLabelFor(associationTypeCombo);
 
 		JLabel versionLabel = new JLabel(lang.translate("JDK Version: "));
-		// Index 0 is saved as version 0 for 1.4, and index 1 as version 1 for 5.0/6.0.
+		// Index 0 is saved as version 0 for 1.4, and index 1 as version 1 for 5.0/6.0. Any other
+		// stored version has no item here and is shown as an empty selection.
 		jdkVersionCombo = new JComboBox(new String[] { lang.translate("1.4"),
 				lang.translate("5.0/6.0") });
 		versionLabel.setLabelFor(jdkVersionCombo);
@@ -118,6 +124,28 @@
 		GridBagHelper.reset();
 	}
 
+	/**
+	 * Selects the item whose position is the stored number. A number that has no item clears the
+	 * selection, because setSelectedIndex would throw an IllegalArgumentException for it.
+	 */
+	private static void selectStoredNumber(JComboBox combo, int stored) {
+		if (stored >= 0 && stored < combo.getItemCount())
+			combo.setSelectedIndex(stored);
+		else
+			combo.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Returns the number to save for a combo: the position of the selected item or, when nothing
+	 * is selected, the number that was loaded.
+	 */
+	private static byte getNumberToStore(JComboBox combo, int loaded) {
+		int selected = combo.getSelectedIndex();
+		if (selected < 0)
+			return (byte) loaded;
+		return (byte) selected;
+	}
+
 	@Override
 	public void loadSettings(PartialSettings options) {
 		// Throws ClassCastException if settings of another type are passed; saveSettings makes the
@@ -133,9 +161,12 @@
 				.isGenerateAssociationOperations());
 		antBuildCheck.setSelected(settings.isGenerateAntBuildFile());
 
-		associationTypeCombo.setSelectedIndex(settings
-				.getAssociationImplementation());
-		jdkVersionCombo.setSelectedIndex(settings.getVersion());
+		// The stored numbers are remembered as they are, since a combo without a matching item
+		// cannot hold them until saveSettings runs.
+		loadedAssociation = settings.getAssociationImplementation();
+		loadedVersion = settings.getVersion();
+		selectStoredNumber(associationTypeCombo, loadedAssociation);
+		selectStoredNumber(jdkVersionCombo, loadedVersion);
 	}
 
 	@Override
@@ -151,9 +182,10 @@
 				.isSelected());
 		settings.setGenerateAntBuildFile(antBuildCheck.isSelected());
 
-		// Combo indices are narrowed to byte, relying on the item order built in initLayout.
-		settings.setAssociationImplementation((byte) associationTypeCombo
-				.getSelectedIndex());
-		settings.setVersion((byte) jdkVersionCombo.getSelectedIndex());
+		// Combo indices are saved as bytes, relying on the item order built in initLayout. A
+		// combo left without a selection keeps the number that was loaded.
+		settings.setAssociationImplementation(getNumberToStore(
+				associationTypeCombo, loadedAssociation));
+		settings.setVersion(getNumberToStore(jdkVersionCombo, loadedVersion));
 	}
 }
